The player header's back button always announces itself with the hard-coded English text "Back". Screens that are translated, or that need a more specific label, cannot change what assistive technology reads for this icon. Screens that already label the action elsewhere cannot mark the icon as decorative either. I'd like to be able to get a back-button body with a chosen content description, including none at all. The existing back button and the empty placeholder must look and behave exactly as they do today, so the shared singletons keep working unchanged.

The class is a two-way switch on `index`. Index 0 builds the back button: it takes an icon from `p6.c_2.B()`, builds a modifier and reads a color from the theme's color scheme. It then calls `p0_2.b` with the icon's image vector, the literal "Back", the modifier, the color, the composer and the flags 432 and 0. Every other index runs the same skip test and outer trace pair, but draws nothing. The only state an instance carries is `index`, and the two public singletons are built through the one-argument constructor.

The gap is that the second argument to `p0_2.b` is a string literal. Given the "Back" label and the icon, it is almost certainly the icon's content description. That means every back button made from this class speaks English and says the same word. Nothing on an instance can change it. A caller who wants a localized or more precise label would have to copy the whole body somewhere else.

I want the description to become per-instance data. A final `contentDescription` field goes next to `index`. A two-argument constructor sets both fields. The existing one-argument constructor delegates with a `DEFAULT_BACK_DESCRIPTION` constant whose value is "Back". That keeps `BACK_BUTTON`, `HEADER_PLACEHOLDER` and anything else built with `new PlayerPageHeaderLambda(int)` exactly as it is. The singletons are wrapped elsewhere in `j0.a_2` objects and still get the same instances. A static `backButton(String)` factory returns a fresh index-0 instance, so callers don't have to know that 0 means back button. Null is allowed and means the icon is decorative. I expect the icon call to accept a null description the way a normal icon composable does, but that still has to be checked against `p0_2.b`.

The code suggests another route: add a third index with its own branch and its own literal. That only moves the hard-coding around. Each new label would need a new case and a new singleton, and a translated label still couldn't come from resources at run time. A field on the instance covers all of these cases with one branch.

The flags need care. 432 is 384 plus 48. Under the usual per-argument bit layout, the 48 probably belongs to the description's slot and marks it as static, which is correct for a literal. Once the value comes from `this.contentDescription`, I can't promise it is constant across recompositions of the same call site. A caller might call `backButton` with a new string each time and have the wrapper swap the lambda. So I pass 384 instead. That keeps only the modifier's static bits and leaves the icon to compare the description itself. It can cost an extra comparison but never a stale label. I put a comment at the call so nobody restores 432 out of habit.

Examples: `BACK_BUTTON` today calls `p0_2.b(vector, "Back", modifier, color, composer, 432, 0)`. Afterwards it calls `p0_2.b(vector, "Back", modifier, color, composer, 384, 0)`, with the same text, icon, modifier and color. `PlayerPageHeaderLambda.backButton("Retour")` draws the same icon with "Retour" as its description. `backButton(null)` draws it with no description. `HEADER_PLACEHOLDER` stores "Back" in its field but never reads it, so its empty body is unchanged.

Other things to settle. The default branch ignores the field, so a two-argument instance with any non-zero index still draws nothing. I note that in the default branch's comment instead of rejecting it, because the one-argument constructor already accepts any index without checks. The file header says index 0 passes "the label "Back"", and that is no longer always true, so it needs rewording. The field is public and final like `index`, which fits how this class exposes its state. The constant is public so callers can compare against the default.

A test should check three things. `BACK_BUTTON.contentDescription` equals "Back". `backButton("x")` has index 0 and description "x". `backButton(null)` keeps a null description. If the test setup can record the arguments reaching `p0_2.b`, it should also confirm that the description argument follows the field and that the flags value is 384 for both the default and a custom label. The placeholder should still return `y_2.a` and make no icon call.

That covers five places in the file: the header comment, the constant with the field and constructors, the icon call with its flags, the default branch's comment, and the factory at the end of the class. All of them serve the one option of choosing the back button's content description.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by index, each taking a composer and an integer flags value. Index
- * 0 passes an icon, the label "Back", a modifier and a value from the theme's color scheme to
- * p0_2.b. Any other index has an empty body. Both branches share the same skip test and, when
+ * 0 passes an icon, a content description ("Back" unless another one was given, or null for a
+ * decorative icon), a modifier and a value from the theme's color scheme to p0_2.b. Any other
+ * index has an empty body. Both branches share the same skip test and, when
  * b0.d_2.M() is true, surround their work with b0.d_2.d0 and c0 calls.
  */
 package Za;
@@ -22,12 +23,24 @@
      * Index 0 selects the first branch; index 1, and any index other than 0, falls to the default
      * branch.
      */
+    /** Content description used by BACK_BUTTON and by the one-argument constructor. */
+    public static final String DEFAULT_BACK_DESCRIPTION = "Back";
     public static final PlayerPageHeaderLambda BACK_BUTTON = new PlayerPageHeaderLambda(0);
     public static final PlayerPageHeaderLambda HEADER_PLACEHOLDER = new PlayerPageHeaderLambda(1);
     public final int index;
+    /**
+     * Content description handed to the icon in the first branch. A null value marks the icon as
+     * decorative. The default branch never reads it.
+     */
+    public final String contentDescription;
 
     public PlayerPageHeaderLambda(int index) {
+        this(index, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    public PlayerPageHeaderLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,7 +69,9 @@
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
-                    p0_2.b(icon.imageVector, "Back", modifier, colorScheme.e, composer, 432, 0);
+                    // The description comes from the instance rather than a literal, so it is not
+                    // flagged as static: only the modifier keeps its static bits in the flags.
+                    p0_2.b(icon.imageVector, this.contentDescription, modifier, colorScheme.e, composer, 384, 0);
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -67,7 +82,7 @@
                 b0.l composer = (b0.l) obj;
                 p_2 composerImpl;
                 // The default branch uses the same skip test and outer d0/c0 pair but makes no
-                // call between them before returning y_2.a.
+                // call between them before returning y_2.a; it ignores contentDescription.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (p_2) composer).B()) {
                     composerImpl.O();
                 } else {
@@ -82,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns a back-button body that labels its icon with the given text instead of the
+     * default. Pass null when another element already announces the action.
+     */
+    public static PlayerPageHeaderLambda backButton(String contentDescription) {
+        return new PlayerPageHeaderLambda(0, contentDescription);
+    }
 }
